The activity tests open only the first item of the Nieuws and Agenda lists. Nothing opens the second item of any list, which is the item served without description, source or pubdate. Nothing opens a P2000 page at all. The back arrow is only checked from Nieuws, and a tab switch only from Nieuws to Agenda. On the weather side, the tests only show that bad data is ignored, never that newly served valid weather replaces the strip.

Every tab and every served row should be covered for opening, going back and switching away. A successful weather refresh should be covered too.

Today the page tests go through `tapFirstRow(tab, container)`. It always calls `performItemClick(null, 0, 0)` on the tab's list view, idles the main looper and returns the view of the fragment in the given container. Every caller passes 0 or 1 as the tab. So the only pages ever opened are "http://localhost:8080/news/1" and "http://localhost:8080/agenda/1". Both are the first item of the served array, the one with description, source and pubdate.

`startApp` says outright that the second item carries only title and link "so rows with null fields are rendered too". The list test does render that row's title. But no test clicks it, so the path from a sparse item through `onListItemClick` to the WebView and the title bar is not covered. No P2000 page is ever opened either, and its container is never looked up.

The back behaviour has the same gap. `tappedNewsOpensPageAndBackBringsListBack` checks that the back arrow empties the back stack, detaches the WebView and restores the home header, and that the system back key then leaves "screenview: Nieuws" logged last. `tappedAgendaOpensItsPage` stops at the loaded URL. It never checks that the Agenda page hides the tabs and the weather strip, or that its title is "agenda 1". It also never checks that going back from Agenda leaves the pager on Agenda and reports Agenda rather than Nieuws.

`tabSwitchPopsOpenPage` covers one direction, Nieuws to Agenda. It also never checks that the popped WebView is detached, although the back-arrow test holds that check for the same pop.

On the weather side, `weatherStripShowsServedWeatherAndKeepsItOnBadData` checks the start-up values. Then it only proves that a non-numeric temperature and an empty body leave "12.5°" and w_3 alone. A resume that serves valid but different weather is never checked. So a strip that fetched once and ignored every later body would pass.

My plan is to make the tab-dependent values data instead of scattered literals. I'll add three static arrays in tab order: `LISTS` with news, agenda and p2000, `TAB_NAMES` with Nieuws, Agenda and P2000, and `CONTAINERS` with the three page containers. `startApp` already builds the same list names inline, so its loop can use `LISTS` and the served paths stay identical.

The P2000 container id is inferred from the naming of `R.id.fragment_list_news` and `R.id.fragment_list_agenda`, so it is probably `R.id.fragment_list_p2000`. That still has to be checked against the layout, and a compile error will show it at once if it is wrong.

For tapping, I generalise rather than copy. A new `tapRow(tab, container, position)` clicks the given row with `performItemClick(null, position, position)`, idles the looper and returns the page from the container. `tapFirstRow` keeps its signature and delegates with position 0, so existing calls keep working unchanged. The comments move with the code: the "row 0" wording becomes "a row", and the container comment stays true.

I also pull three repeated checks into helpers. `assertPageHeader(title)` asserts exactly what the news test asserted inline for an open page: tabs GONE, weather GONE, back arrow VISIBLE and the given title text. `lastScreenView()` returns the message of the last Tracker log, replacing the doubled `getLogsForTag` expression. `openTab(position)` selects the tab through the TabLayout and then runs `finishDownloads`. The list test shows that moving the pager can start more downloads, so tapping a row before they are delivered would find no adapter rows.

Switching to `assertPageHeader("news 1")` and `lastScreenView()` in the news test keeps every check it had. They are the same assertions under a name.

The main new case, `everyRowOfEveryTabOpensItsOwnLinkAndBackReturnsToThatTab`, loops over the three tabs and both rows. For each tab it opens the tab once, then for each row taps it and asserts the loaded URL and page header. It then presses the back arrow and asserts an empty back stack, a detached WebView, the home header, an unchanged selected tab and the tab's own name as the last screen view. For tab 1, row 1 the URL must be "http://localhost:8080/agenda/2" and the title "agenda 2". Today no test reaches that combination. For tab 2, row 0 it must be "http://localhost:8080/p2000/1" with the title "p2000 1".

`tappedAgendaOpensItsPage` also gains `assertPageHeader("agenda 1")`. That keeps the single named Agenda case as strict as the News one.

For tab switches, I sharpen the existing test with `assertEquals(null, page.getParent())` and keep its `anyMatch` check. I then add `tabSwitchFromAnyOpenPagePopsIt`. It opens row 0 on each tab, selects the next tab (0→1, 1→2, 2→0) and asserts that the back stack is empty, the WebView is detached, the home header is back and the newly selected tab is the one asked for.

For the screen view, I deliberately do not assert the last log line here. The existing test only claims the new tab's view is reported at some point, and popping the page may log as well. Within a loop, though, `anyMatch` would be satisfied by an earlier iteration. So a small `screenViewCount(name)` counts "screenview: " + name lines before and after the switch and requires the count to grow. That holds for the Agenda switch the old test makes, and it is strict per iteration.

Selecting a tab through the TabLayout is not the only way the user changes tabs; swiping moves the ViewPager. So `swipingPagerSelectsMatchingTabAndReportsIt` calls `setCurrentItem` with 1, 2 and then 0. After each move it finishes downloads and asserts that the TabLayout follows, that the last screen view is that tab's name and that the home header stays. Ending on 0 means "screenview: Nieuws" must be reported again after leaving it, not just at start-up.

For weather I add `weatherStripFollowsNewlyServedWeather`. It serves {"temperature":7.04,"status":3,"compass":270}, then runs pause, resume and `finishDownloads`. Under the rule the old test documents (one decimal with a degree sign, status picks `w_<status>`, compass becomes rotation), the strip must read "7.0°", keep w_3 and rotate the arrow to 270. I keep the status at 3 so the test does not depend on any drawable other than `w_3`.

It then hands the start-up body straight to `activity.getData`, the same entry the bad-data test uses. The strip must return to "12.5°" and 90. This pins that valid bodies through either path replace the shown values, the mirror of the existing test where invalid ones do not.

No existing assertion is dropped or loosened, and the production code is untouched. The only changes a caller of the test helpers would notice are the extra `tapRow`, `assertPageHeader`, `lastScreenView`, `screenViewCount` and `openTab`, since `tapFirstRow` behaves exactly as before.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The lists the local server serves, in tab order, with the tab names and the page containers. */
+    private static final String[] LISTS = {"news", "agenda", "p2000"};
+    private static final String[] TAB_NAMES = {"Nieuws", "Agenda", "P2000"};
+    private static final int[] CONTAINERS = {R.id.fragment_list_news, R.id.fragment_list_agenda, R.id.fragment_list_p2000};
+
     private NewsApi api;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -61,7 +66,7 @@
         // each test or the next bind fails.
         api = new NewsApi();
         api.put("/weather", "{\"temperature\":12.46,\"status\":3,\"compass\":90}");
-        for (String list : new String[]{"news", "agenda", "p2000"}) {
+        for (String list : LISTS) {
             // Only the first item of each list has description, source and pubdate; the second
             // carries just title and link, so rows with null fields are rendered too.
             api.put("/" + list, "[{\"title\":\"" + list + " 1\",\"description\":\"d\",\"source\":\"s\",\"link\":\"http://localhost:8080/" + list + "/1\",\"pubdate\":1},"
@@ -112,6 +117,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.backImageView).getVisibility());
     }
 
+    private void assertPageHeader(String title) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.weather).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backImageView).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    private String lastScreenView() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private long screenViewCount(String tabName) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.equals("screenview: " + tabName)).count();
+    }
+
+    private void openTab(int position) throws Exception {
+        // Selecting the tab moves the pager, which may start the downloads of its neighbours, so
+        // they are finished before any row is tapped.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        finishDownloads();
+    }
+
     @Test
     public void startShowsTabsAndHomeHeaderAndReportsNews() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -177,6 +205,28 @@
     }
 
     @Test
+    public void weatherStripFollowsNewlyServedWeather() throws Exception {
+        TextView temperature = (TextView) activity.findViewById(R.id.weatherTemp);
+        ImageView status = (ImageView) activity.findViewById(R.id.weatherStatus);
+        ImageView wind = (ImageView) activity.findViewById(R.id.weatherWind);
+
+        // Valid weather served before resume replaces the temperature and the wind direction;
+        // the status stays 3, so the icon is still w_3.
+        api.put("/weather", "{\"temperature\":7.04,\"status\":3,\"compass\":270}");
+        controller.pause().resume();
+        finishDownloads();
+        assertEquals("7.0°", temperature.getText().toString());
+        assertEquals(R.drawable.w_3, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(270f, wind.getRotation(), 0f);
+
+        // The start-up body handed to the activity directly brings the first values back.
+        activity.getData("{\"temperature\":12.46,\"status\":3,\"compass\":90}");
+        assertEquals("12.5°", temperature.getText().toString());
+        assertEquals(R.drawable.w_3, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(90f, wind.getRotation(), 0f);
+    }
+
+    @Test
     public void listsShowServedItemsInOrder() throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         finishDownloads();
@@ -201,13 +251,17 @@
         assertSame(adapter, news.getListAdapter());
     }
 
-    private WebView tapFirstRow(int tab, int container) {
-        // A tap on row 0 reaches onListItemClick, which hands the item to the activity; idling the
+    private WebView tapRow(int tab, int container, int position) {
+        // A tap on a row reaches onListItemClick, which hands the item to the activity; idling the
         // looper lets the fragment transaction that opens the page finish.
-        tab(tab).getListView().performItemClick(null, 0, 0);
+        tab(tab).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // Each tab's page is looked up in the container passed in.
         return (WebView) activity.getSupportFragmentManager().findFragmentById(container).getView();
+    }
+
+    private WebView tapFirstRow(int tab, int container) {
+        return tapRow(tab, container, 0);
     }
 
     @Test
@@ -215,10 +269,7 @@
         WebView page = tapFirstRow(0, R.id.fragment_list_news);
         // The page loads the link of the tapped item.
         assertEquals("http://localhost:8080/news/1", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.weather).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.backImageView).getVisibility());
-        assertEquals("news 1", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertPageHeader("news 1");
 
         activity.findViewById(R.id.backImageView).performClick();
         // The back arrow must empty the back stack and detach the WebView, restoring the list
@@ -233,7 +284,7 @@
         activity.onBackPressed();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertHomeHeader();
-        assertEquals("screenview: Nieuws", ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg);
+        assertEquals("screenview: Nieuws", lastScreenView());
     }
 
     @Test
@@ -241,17 +292,76 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         WebView page = tapFirstRow(1, R.id.fragment_list_agenda);
         assertEquals("http://localhost:8080/agenda/1", shadowOf(page).getLastLoadedUrl());
+        assertPageHeader("agenda 1");
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnLinkAndBackReturnsToThatTab() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int i = 0; i < LISTS.length; i++) {
+            openTab(i);
+            for (int row = 0; row < 2; row++) {
+                int number = row + 1;
+                // Row 1 is the item with only title and link; it must open like the full one.
+                WebView page = tapRow(i, CONTAINERS[i], row);
+                assertEquals("http://localhost:8080/" + LISTS[i] + "/" + number, shadowOf(page).getLastLoadedUrl());
+                assertPageHeader(LISTS[i] + " " + number);
+
+                activity.findViewById(R.id.backImageView).performClick();
+                assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals(null, page.getParent());
+                assertHomeHeader();
+                // Back leaves the pager on the same tab and reports that tab again.
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals("screenview: " + TAB_NAMES[i], lastScreenView());
+            }
+        }
     }
 
     @Test
     public void tabSwitchPopsOpenPage() {
         // Switching tabs while a page is open must pop the page and report the new tab's screen
         // view.
-        tapFirstRow(0, R.id.fragment_list_news);
+        WebView page = tapFirstRow(0, R.id.fragment_list_news);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, page.getParent());
         assertHomeHeader();
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.equals("screenview: Agenda")));
     }
+
+    @Test
+    public void tabSwitchFromAnyOpenPagePopsIt() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        for (int i = 0; i < LISTS.length; i++) {
+            openTab(i);
+            WebView page = tapRow(i, CONTAINERS[i], 0);
+            int next = (i + 1) % LISTS.length;
+            // Counting the next tab's screen views before and after keeps earlier rounds from
+            // satisfying the check.
+            long reportedBefore = screenViewCount(TAB_NAMES[next]);
+            tabs.getTabAt(next).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(null, page.getParent());
+            assertHomeHeader();
+            assertEquals(next, tabs.getSelectedTabPosition());
+            assertTrue(screenViewCount(TAB_NAMES[next]) > reportedBefore);
+        }
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTabAndReportsIt() throws Exception {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Ending on the first tab checks that Nieuws is reported again after leaving it.
+        for (int position : new int[]{1, 2, 0}) {
+            viewPager.setCurrentItem(position);
+            finishDownloads();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals("screenview: " + TAB_NAMES[position], lastScreenView());
+            assertHomeHeader();
+        }
+    }
 }
